The shipping details screen carries code that says nothing: showing the empty state repeats the same visibility call in two branches, and two lifecycle overrides only defer to the parent. Strip this redundancy so the real behaviour is easier to read, with nothing changing on screen.

showEmptyView makes a single decision, which layout to reveal, yet it writes the whole statement twice. Both branches call setVisibility(View.VISIBLE) and differ only in the field they reach for. Further down, onStop and onResume each contain one super call and nothing else. A reader has to open both to learn that the screen does nothing special when it stops or resumes, and might assume that the load started at the end of onCreate is managed there too.

I pick the layout with a conditional expression and then make it visible once. With netError true, the present code reveals netErrorLayout; the new code selects netErrorLayout and sets it VISIBLE. With false, noDataLayout is revealed in both versions. ExpressInfoCallback makes both of these calls, so the name, the parameters and the static form all stay as they are. For the lifecycle methods, deleting the overrides is enough: the framework's call to onResume then lands directly on the inherited implementation, which is exactly where super.onResume() sends it today, and onStop works the same way.

It is tempting to hide the other layout while I am in showEmptyView, since the choice now sits on one line. I leave that alone, because it would alter what appears when a no-data result follows a network error: today both layouts can end up visible, and the existing comment describes that. The comment stays accurate, since still only one layout is touched per call. Both fields have the type LinearLayout, so the conditional needs no cast and no new import.

A test should call showEmptyView with true and with false, starting from two hidden layouts, and check that only the matching one becomes visible. A second call with the opposite flag should leave the first layout visible. Starting, resuming and stopping the activity should still complete normally, which would confirm that the inherited callbacks run without the wrappers.

@@ -56,11 +56,8 @@
     static void showEmptyView(ExpressActivity activity, boolean netError) {
         // Only one layout is turned VISIBLE and neither is ever hidden, so the other layout keeps
         // whatever visibility it already had.
-        if (netError) {
-            activity.netErrorLayout.setVisibility(View.VISIBLE);
-        } else {
-            activity.noDataLayout.setVisibility(View.VISIBLE);
-        }
+        LinearLayout emptyLayout = netError ? activity.netErrorLayout : activity.noDataLayout;
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     private Callback callback = new ExpressInfoCallback(this);
@@ -93,14 +90,4 @@
 
         loadExpress();
     }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
 }
